In a DECIMAL wizard input, a comma is never accepted as the decimal separator. Typing a comma after 12 does nothing, and pasting 12,5 stores 125, so the value silently becomes ten times too large. A comma that separates the fraction, typed or pasted, should be stored as a dot, including a leading comma and text such as 1.234,56. Commas that group thousands, as in a pasted 1,000 or 1,000.50, must still be dropped. Fields whose stored value already contains a comma, and all non-DECIMAL inputs, should behave as they do today.

For DECIMAL input, handleValueChange first asks whether the text contains a comma, and if so it removes every comma. The next branch tests whether the text starts with a comma and would replace commas with dots, but it can never run, because a text that starts with a comma also contains one. So the code shows an intention to support a comma as the decimal separator, and the order of the branches defeats it.

The consequence is worse than a missing convenience. If 12,5 is pasted into an empty field, the present code computes 125, sees that it differs from the stored empty string and sends it in a SetInputValue event. Nothing marks the value as wrong at this point. If the user types instead, the comma after 12 gives "12,", which is stripped back to 12, so no event is sent, and the next digit probably turns the field into 125 as well.

Swapping the two branches is the obvious small fix, but it is not enough. It would only help a text that begins with a comma, so ",5" would become ".5" while "12,5" would still become 125. Replacing every comma with a dot is no better, because a pasted 1,000 would turn into 1.000, and 1,000.50 would become 1.000.50, which is not a number. The code needs to decide what a comma means before it rewrites the text.

The strongest evidence is the value already stored. If the new text has exactly one comma and removing it yields the stored value, then the user has most likely just inserted that comma. Nobody types a lone grouping comma into a finished number expecting it to vanish, so I treat it as the decimal separator, provided there is no dot yet. A field holding 12 that receives "12," then produces "12.", which differs from 12 and therefore sends an event.

When a dot is already present, an inserted comma has to be dropped, since a number has only one decimal separator. A field holding 12.5 that receives "12.5," gives 12.5 again, and the equality check suppresses the event. That is the same result as today, but the comment above the check uses 12 followed by a comma as its example, and this example becomes false. I need to replace it with the 12.5 case.

If the comma was not just inserted, the text was probably pasted or edited in one larger step, and its shape has to decide. More than one comma can only mean grouping, so 1,000,000 still becomes 1000000. I do not insist on groups of three in that case, because some locales group digits differently, and the present stripping already gives the right answer for them.

A single comma without a dot is the ambiguous case. I keep today's reading only when the text looks exactly like a grouped integer: one to three digits that do not start with zero, a comma, and three more digits. So a pasted 1,000 remains 1000. Anything else, such as 12,5 or 0,500, is read as a fraction and becomes 12.5 or 0.500. Excluding a leading zero matters here, because nobody writes a thousands group that begins with 0, and the present code turns 0,500 into 0500.

A single comma together with dots needs its own rule. In 1.234,56 the dots group thousands and the comma separates the fraction, so the right result is 1234.56, whereas the present code yields 1.23456. I recognise this form only when every dot is followed by exactly three digits and the comma is followed by at least one digit. Otherwise the comma is dropped as before, so 1,000.50 still becomes 1000.50.

One more case could regress if I ignored it. A stored value might arrive with commas already in it, for example 1,234. Adding a digit then gives 1,2345, which no longer looks grouped and would be read as 1.2345 instead of the present 12345. I therefore leave any edit of a stored value that contains a comma to the existing stripping. The value sent for a DECIMAL field never contains a comma, so this exception should last for only one edit of a field. Its cost is that pasting 12,5 over such a value still gives 125.

Once the meaning is known, the rewrite itself is short. If the comma is the decimal separator, I remove the dots, which can only be grouping at that point, and then turn the comma into a dot. In every other case I remove the commas. Text without a comma passes through unchanged, which matches the present fallback branch, so a typed dot, or even an odd entry such as 1.2.3, gets the same treatment as now. Types other than DECIMAL still take the branch that returns value as it is.

I keep the decision separate from the rewriting, as small private functions next to handleValueChange, and the two number shapes as private top-level patterns, so that they are built once rather than on each keystroke. The signature of InputItem does not need to change, and neither does the event. The dot is already what this field stores when a user types one, so whatever consumes the event should see no new format, only values it could already receive.

There is one visible effect to document. Since the field displays input.value, a typed comma appears as a dot once the event has been handled. For an inserted comma the text keeps its length, so the cursor should probably stay in place. Some ambiguity remains: if 1000 is fully selected and 1,000 is pasted over it, this looks the same as inserting a comma and gives 1.000. I accept that, because inserting a comma into an existing number is far more likely. It still has to be checked that FlexTextField itself lets a comma through, although the existing handling of commas suggests that it does.

Tests should capture the events sent for pairs of stored value and new text. The key pairs are 12 with "12,", giving 12., an empty value with 12,5, giving 12.5, and an empty value with ",5", giving .5. Further pairs should pin an empty value with 1,000, giving 1000, with 1,000.50, giving 1000.50, and with 1.234,56, giving 1234.56. A stored 12.5 with "12.5," must send nothing, and a stored 1,234 with 1,2345 must send 12345. One INT case with a comma should confirm that its text is passed on untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one wizard-step text input as a FlexTextField inside a provider of design-system
  * selection colors, and routes its callbacks. Typed text goes through handleValueChange, which
- * strips commas from decimal input and then sends a SetInputValue event only when the result
- * differs from the stored value. Focus changes are forwarded to the optional onCheckedChange
+ * rewrites decimal input so that it holds no comma and then sends a SetInputValue event only when
+ * the result differs from the stored value. A comma that separates the fraction becomes a dot; a
+ * comma that groups thousands is dropped. Focus changes are forwarded to the optional onCheckedChange
  * callback.
  */
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.android.controls.inputs
@@ -22,8 +23,20 @@
 import com.zalmefen.ixsaRaImpl.pages.wizardStep.presentation.FlexWizardStepUIData
 
 /**
+ * An integer with a single thousands comma, such as 1,000. A group never starts with 0, so 0,500
+ * does not match and is read as a fraction.
+ */
+private val COMMA_GROUPED_INTEGER = Regex("-?[1-9][0-9]{0,2},[0-9]{3}")
+
+/**
+ * A number with dots between the thousands and a comma before the fraction, such as 1.234,56.
+ */
+private val DOT_GROUPED_DECIMAL = Regex("-?[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]+")
+
+/**
  * The field always displays input.value, so what the user sees changes only when a new input is
- * passed in after the event is handled.
+ * passed in after the event is handled. For the same reason a comma entered as the decimal
+ * separator is shown as a dot.
  */
 @Composable
 fun InputItem(
@@ -77,25 +90,24 @@
 }
 
 
+/**
+ * Sends the entered text as the new value of the input. DECIMAL text is normalized first, so the
+ * value in the event uses a dot as the decimal separator and contains no comma.
+ */
 private fun handleValueChange(
     input: FlexWizardStepUIData.Control.Input,
     onEvent: (FlexWizardStepEvent) -> Unit,
     value: String
 ) {
-    // For DECIMAL input, any comma sends the value into the first branch, which removes every
-    // comma, so 1,000 becomes 1000.
+    // Only DECIMAL input is rewritten; every other type is passed on as entered.
     val newValue = if (input.type == DataType.DECIMAL) {
-        when {
-            value.contains(",") -> value.replace(",", "") // Убираем запятые
-            value.startsWith(",") -> value.replace(",", ".") // Заменяем запятую на точку
-            else -> value
-        }
+        normalizeDecimal(storedValue = input.value, value = value)
     } else {
         value
     }
 
-    // Equal values send no event: in a DECIMAL field holding 12, typing a comma gives "12,", which
-    // is stripped back to 12, so nothing is sent.
+    // Equal values send no event: in a DECIMAL field holding 12.5, typing a comma gives "12.5,".
+    // The number already has its separator, so the comma is dropped and nothing is sent.
     if (input.value != newValue) {
         onEvent(
             FlexWizardStepEvent.SetInputValue(
@@ -104,6 +116,41 @@
                 subcategoryId = input.currentSubcategoryId
             )
         )
+    }
+}
+
+/**
+ * Returns the text without commas: 12,5 becomes 12.5, 1.234,56 becomes 1234.56 and 1,000 becomes
+ * 1000. Text that has no comma is returned unchanged.
+ */
+private fun normalizeDecimal(
+    storedValue: String,
+    value: String
+): String = if (isDecimalComma(storedValue, value)) {
+    // Any dot next to a decimal comma groups thousands, so the dots go first.
+    value.replace(".", "").replace(",", ".")
+} else {
+    value.replace(",", "")
+}
+
+/**
+ * Tells whether the text has a comma that separates the fraction rather than groups thousands.
+ */
+private fun isDecimalComma(
+    storedValue: String,
+    value: String
+): Boolean {
+    // A stored value with commas is being edited, so its commas are dropped as grouping.
+    if (storedValue.contains(",")) return false
+    // A number has one decimal separator at most, so several commas can only be grouping.
+    if (value.count { it == ',' } != 1) return false
+
+    val isJustInserted = value.replace(",", "") == storedValue
+    return when {
+        // The user put a comma into the stored number: it counts unless a dot is already there.
+        isJustInserted -> !value.contains(".")
+        value.contains(".") -> DOT_GROUPED_DECIMAL.matches(value)
+        else -> !COMMA_GROUPED_INTEGER.matches(value)
     }
 }
 
